Question cards only react to a tap, so a screen has no way to offer a secondary action, such as a preview, on a question. Let screens optionally handle a long press on a card, with the same question details a tap gives. Screens that don't handle it must keep today's tap behaviour.

Each card gets a single click listener when its holder is created, and the only thing that reaches the outside is onQuestionClick, with the question, its 1-based number and the row count. QuestionClickListener has no second method, so a held card looks the same to a screen as a tapped one. If someone holds the third card of a ten-row list and lets go, the screen gets onQuestionClick with 3 and 10, and nothing tells it that the press was long.

I want the long press to go through the same listener, because a screen that handles taps already has that object and would expect the same three values. A separate callback passed to the constructor would split one card's gestures over two channels. AllQuestionsFragment already implements QuestionClickListener, so the new method needs a default body; returning false there means the screen compiles untouched and declines the gesture.

The Boolean result carries the important decision. Android treats true as handled and suppresses the click on release, while false lets the ordinary click follow. With the same third card, a screen that returns true gets only onQuestionLongClick with 3 and 10. A screen that keeps the default still gets onQuestionClick with 3 and 10 on release, as it does now. One side effect remains: registering the listener marks every card as long-clickable, so an accessibility service may announce that action even where no screen handles it. I accept that, since the adapter cannot tell whether the default was overridden.

Holders are reused, so the handler has to look up the question at the moment of the press, just as the tap handler does. A holder without a position, or a row that yields no question, should report nothing and return false. A test should pin down the number and count for a long press, that true suppresses the tap, and that a listener with only onQuestionClick still receives its tap after a long hold.

@@ -200,9 +200,10 @@
             darkOverlay = binding.viewDark.root
             // Resolved once per holder and passed to showQuestion on every bind.
             darkColor = ContextCompat.getColor(itemView.context, R.color.dark_gray)
-            // Set once per holder; onCardClick looks the row up by the holder's current position,
+            // Set once per holder; both handlers look the row up by the holder's current position,
             // so a reused holder reports the right question.
             cardQuestion.setOnClickListener { onCardClick() }
+            cardQuestion.setOnLongClickListener { onCardLongClick() }
             layoutRoot.layoutParams.width = itemWidth
             layoutRoot.layoutParams.height = itemHeight
         }
@@ -280,12 +281,26 @@
                 callback.onQuestionClick(question, adapterPosition + 1, itemCount)
             }
         }
-    }
-
-    /**
-     * Receives the tapped question, its 1-based position and the total row count.
+
+        /**
+         * Returns the listener's answer; on false the normal tap still follows on release.
+         */
+        private fun onCardLongClick(): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val question = getQuestionAt(adapterPosition) ?: return false
+            return callback.onQuestionLongClick(question, adapterPosition + 1, itemCount)
+        }
+    }
+
+    /**
+     * Receives the tapped or long-pressed question, its 1-based position and the total row count.
      */
     interface QuestionClickListener {
         fun onQuestionClick(question: QuestionModel, questionNumber: Int, questionCount: Int)
+
+        /**
+         * Optional. Return true when the long press was handled, so that no tap is reported for it.
+         */
+        fun onQuestionLongClick(question: QuestionModel, questionNumber: Int, questionCount: Int): Boolean = false
     }
 }
